When a traveller opens a stop from a travel advice, the screen is told which destination they are heading for, but the accessibility section takes no notice of it. Every direction served by the stop is listed in the order the service returns it, all looking alike, so on a busy stop the traveller has to search for the one entry that matters. Please make the entries for their own destination come first and stand out from the others. When no destination is known, or none of the entries match it, the section should look as it does today.

The accessibility items are built in one loop over `info.cluster.stops`. Each entry with at least one visible flag becomes a view, and that view is appended to `views`, so the list has exactly the order of the api message. The header of each item is filled from `stopDetails.destination` through the direction string, and every header gets the same treatment. Nothing in that loop or in the item itself considers where the traveller is going.

Yet the information is at hand. `getDestinationFromIntent` returns the `STOP_DESTINATION` extra, or null when there is no intent or no such extra, and the advice screen fills that extra with the destination of the leg when it opens this screen. So the need is not for new data or a new request; it is only that the loop should compare each entry's destination with the one the traveller came with.

I want to solve this by position first and by looks second. Hiding the other directions would be the more radical option, but somebody may change plans or want to see the opposite direction, and a destination text that differs slightly between the advice and the stop info would then leave an empty section. Moving the matching entries to the front loses nothing: every entry that qualifies today is still there. A bold header then explains why that item is at the top, and it needs no new layout or text, only `Typeface` from the platform.

For the ordering I keep the single `views` list and a counter of how many matching items are already in it. A matching view is inserted at that index and the counter goes up; any other view is appended as now. Inserting at index zero would be shorter, but it would reverse the matching entries among themselves when there are several. Sorting the entries beforehand would also work, but it means either changing the list inside the received info or copying it, for no gain over an insertion index.

Take a stop whose qualifying entries have the destinations "Centrum", "Noord", "Zuid" and "Noord", in that order, opened with "Noord" as the destination. Under the present lines the items appear as "Centrum", "Noord", "Zuid", "Noord". With the insertion index, "Centrum" is appended, the first "Noord" goes to index 0, "Zuid" is appended, and the second "Noord" goes to index 1. The result is "Noord", "Noord", "Centrum", "Zuid", with the first two headers in bold. With no destination in the intent, all four take the append branch and the outcome equals today's.

The comparison lives in one small helper, `isTravelDestination`, because both the loop and the header need the same answer, and two separate conditions could drift apart. It reads the destination from the intent and returns false when that is null, which also covers an extra that is present but holds null. Calling `equals` on the traveller's destination means an entry without one simply does not match. I choose an exact match: if the two sources spell a place differently, the entry stays in its ordinary position, which is harmless. Whether they always use the same spelling still has to be checked against real messages.

The condition that decides which entries are shown stays as it is, so a matching entry with neither flag visible is still skipped and does not advance the counter. Views are inflated afresh for every entry, so a bold header cannot be left behind on an item meant for another direction. The description of the item builder and the one at the top of the class should both mention the new behaviour, since the position and style of an item now depend on the intent.

A test should pin down the mixed case above, including the order within both groups, and that only the matching headers are bold. It should also cover an intent without a destination and one whose destination matches nothing, both expecting the order of the message and plain headers. A last case worth having is a matching entry with both flags hidden, which must not appear at all.

@@ -2,13 +2,15 @@
  * Shows one stop. onCreate builds the header and a map centred on the Stop passed under
  * STOP_DETAILS, and wires the times button to open DepartureDetails. Each onResume fetches the
  * stop's cluster info through ApiService and fills an accessibility section with one item per
- * cluster entry that has an accessibility flag to show. Without a Stop in the intent, onCreate
+ * cluster entry that has an accessibility flag to show. Entries for the destination passed under
+ * STOP_DESTINATION, if any, come first and have a bold header. Without a Stop in the intent, onCreate
  * logs and finishes, and onResume only logs. The intent getters return null rather than throwing
  * when the intent or the extra is absent.
  */
 package nl.dralara.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -99,12 +101,21 @@
                         Log.w(StopDetails.class.getCanonicalName(), "Api message did not contain any stops.");
                     } else {
                         ArrayList<View> views = new ArrayList<View>();
+                        // Number of items for the traveller's own destination so far. They fill the
+                        // front of the list; both groups keep the order of the api message.
+                        int travelDestinationCount = 0;
                         for (StopInfoDetails stopDetails : info.cluster.stops) {
                             // Entries with neither flag visible would give an item with no image
                             // and no text, so they are skipped; this also ensures parseStringList
                             // gets at least one string.
                             if (stopDetails.disabledaccessibilityvisible || stopDetails.visuallyaccessibilityvisible) {
-                                views.add(createViewFromStopDetail(inflater, stopDetails));
+                                View itemView = createViewFromStopDetail(inflater, stopDetails);
+                                if (isTravelDestination(stopDetails)) {
+                                    views.add(travelDestinationCount, itemView);
+                                    travelDestinationCount++;
+                                } else {
+                                    views.add(itemView);
+                                }
                             }
                         }
 
@@ -150,7 +161,17 @@
     }
 
     /**
-     * Inflates a fresh item and sets its header from the entry's destination. For each visible
+     * Tells whether the entry goes to the destination the traveller came with. This is an exact
+     * match, and it is false for every entry when the intent holds no destination.
+     */
+    private boolean isTravelDestination(StopInfoDetails stopDetails) {
+        String travelDestination = getDestinationFromIntent();
+        return travelDestination != null && travelDestination.equals(stopDetails.destination);
+    }
+
+    /**
+     * Inflates a fresh item and sets its header from the entry's destination, in bold when that
+     * is the destination the traveller came with (see isTravelDestination). For each visible
      * flag it shows the true or false image, then joins the visible flags into one sentence,
      * disabled first and visual second. The item has no parent until the caller adds it to the
      * list.
@@ -169,6 +190,10 @@
 
         // The direction resource is a format pattern whose %s is filled with the destination.
         header.setText(String.format(getString(R.string.stop_details_accessibility_direction), stopDetails.destination));
+        if (isTravelDestination(stopDetails)) {
+            // Keeps the font of the layout and only changes its style.
+            header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        }
         setAccessibilityImageView(stopDetails.visuallyaccessibilityvisible, isAccessible(stopDetails.visuallyaccessible), visualTrue, visualFalse);
         setAccessibilityImageView(stopDetails.disabledaccessibilityvisible, isAccessible(stopDetails.disabledaccessible), disabledTrue, disabledFalse);
 
